The particle shapes and the Samurai Slash step in the sword aura moves count with floating-point loop variables: angles, ring radii, sphere latitudes and the slash distance all start as doubles, grow by repeated addition and stop on a `<` or `<=` test against a double bound. The values happen to be exact today, but anyone adjusting a step or a bound has to think about drift, and the number of points in each shape is hard to read off. The counting should be done in a plainer, exact form. Every shape, point count, hit and message must stay exactly as it is now.

The three sword moves in SwordAura each draw a particle shape by stepping through a loop whose counter is a double. Rage Burst walks `angle` from 0 in steps of 10 while `angle < 360`, and inside that walks `radius` from 2.0 in steps of 2.0 while `radius <= 4.0`. Samurai Slash's crescent walks `angle` from -70 to 70 in steps of 10. Aura Burst nests `pitch` from -60 to 60 in steps of 30 around `yaw` from 0 while `yaw < 360`, in steps of 20. The slash itself keeps a `double currentDistance` that grows by 1.0 every tick and is compared with `maxDistance = 8.0`.

All of these behave correctly today, because every step is a small whole number that a double represents exactly, so the sums never drift. The weakness is the idiom. A floating-point loop counter with an inclusive bound invites trouble the moment someone changes a step to something like 0.4 or 0.1. The sum then stops being exact, and a `<= 4.0` test can silently drop the last ring. It also hides the shape. To know that Rage Burst draws two rings you have to simulate the inner loop in your head, since the two radii appear nowhere as values. The slash counter reads as a distance, yet what it really counts is ticks.

For the angle loops I switch the counter to `int`. The degree values are whole numbers anyway, and `Math.toRadians` accepts the int through ordinary widening, giving exactly the same double as before. `angle` takes the values 0, 10, …, 350 in Rage Burst (36 values), -70 … 70 in the crescent (15 values), and the sphere keeps its 5 pitches and 18 yaws. Integer arithmetic makes those counts exact by construction, and the loop bounds now read as plain degree ranges.

The radius loop is different. It is not a sweep at all, just two chosen radii. Stepping a double from 2.0 to 4.0 is an indirect way of saying "2 and 4", so I name them in a small constant array, `RAGE_RING_RADII = {2.0, 4.0}`, and iterate it with an enhanced for. That states the rings directly, and adding a third ring at 3.0 becomes a one-token change with no bound arithmetic. I keep the angle loop outside and the radius loop inside, so particles spawn in the same order as before.

I weighed using integer ring indices with `radius = ring * 2.0`. It keeps the radii implicit again, so the array is clearer. Turning all the shapes into named arrays would be overkill, because the angle loops really are uniform sweeps, and an int loop expresses that best.

In Aura Burst the `pitch` loop is outer, yet `pRad` and `radius` are recomputed for each of the 18 yaw points. I move them to where they belong: `radius` before both loops and `pRad` in the outer loop. The position expressions stay exactly as written, `Math.cos(pRad) * Math.cos(yRad) * radius` and so on, in the same operand order, so every coordinate comes out bit-for-bit identical rather than just close.

For Samurai Slash, `currentDistance` becomes `int step` and `maxDistance` becomes `final int maxSteps = 8`. The run body does `step++`, cancels when `step > maxSteps` or the player is offline, and places the centre with `direction.clone().multiply(step)`. Bukkit's Vector has an int overload of multiply that scales each component by the int as a double, and `direction` has unit length from `flatDirection`. Step 1 therefore still puts the centre one block ahead of `startLoc`, step 8 still puts it eight blocks ahead, and the ninth run cancels, the same as `9.0 > 8.0` did. The existing comment about one block per tick for 8 ticks stays true, so it needs no change.

Taking two concrete inputs: on the third tick of a slash, the old code has `currentDistance` 3.0 and the centre three blocks along `direction`. The new code has `step` 3 and `multiply(3)`, which gives the same vector. For the crescent point at -70 degrees, the old `Math.toRadians(-70.0)` and the new `Math.toRadians(-70)` are the same double, so `Math.sin(rad) * 1.6` and the trailing offset are unchanged. For Rage Burst at angle 90, the old code visits radii 2.0 and 4.0 before leaving the inner loop at 6.0. The new code visits 2.0 and 4.0 from the array, and the ring points land at (0, 0.3, 2) and (0, 0.3, 4) relative to the centre, up to the usual cosine rounding that both versions share.

Nothing else moves. The hit boxes, damage values, knockback calls, sounds and messages sit outside these loops and are untouched. `flatDirection` and `knockback` keep their signatures, which matters because MaceAura and SpearAbilities call both static helpers. Those calls still compile and return the same vectors. The constructor and the two public methods that the plugin class calls are unchanged. The new array is private and static, so no other class sees it.

A test worth writing would count the particle spawns of each move against a mocked world: 72 dust calls plus one flame for Rage Burst, 15 dust points and one sweep per slash tick, and 90 dust points for Aura Burst. It would also drive the slash runnable and assert exactly eight active ticks before cancellation, with the centre at `startLoc + direction * n` on tick n. Those counts are what the old double loops produced and what the integer loops must keep producing.

@@ -31,6 +31,9 @@
  */
 public class SwordAura {
 
+    // Radii of the two dust rings drawn by Rage Burst, innermost first
+    private static final double[] RAGE_RING_RADII = {2.0, 4.0};
+
     private final KnightsDuelPlugin plugin;
 
     public SwordAura(KnightsDuelPlugin plugin) {
@@ -70,10 +73,10 @@
         player.getWorld().playSound(center, Sound.ENTITY_GENERIC_EXPLODE, 1.0f, 1.2f);
         player.getWorld().playSound(center, Sound.ENTITY_PLAYER_ATTACK_STRONG, 1.2f, 0.6f);
 
-        // Two rings of dust around the player
-        for (double angle = 0; angle < 360; angle += 10) {
+        // Two rings of dust around the player, one point every 10 degrees on each ring
+        for (int angle = 0; angle < 360; angle += 10) {
             double rad = Math.toRadians(angle);
-            for (double radius = 2.0; radius <= 4.0; radius += 2.0) {
+            for (double radius : RAGE_RING_RADII) {
                 Location ringLoc = center.clone().add(Math.cos(rad) * radius, 0.3, Math.sin(rad) * radius);
                 player.getWorld().spawnParticle(Particle.DUST, ringLoc, 2, 0.1, 0.2, 0.1, 0.0, dust);
             }
@@ -107,23 +110,23 @@
         player.sendMessage(Component.text("⚔ SAMURAI SLASH!", NamedTextColor.AQUA, TextDecoration.BOLD));
 
         new BukkitRunnable() {
-            double currentDistance = 0;
-            final double maxDistance = 8.0;
+            int step = 0;
+            final int maxSteps = 8;
             final Set<UUID> hitEntities = new HashSet<>();
 
             @Override
             public void run() {
-                currentDistance += 1.0;
+                step++;
                 // The crescent moves one block per tick for 8 ticks and stops early if the player
                 // goes offline.
-                if (currentDistance > maxDistance || !player.isOnline()) {
+                if (step > maxSteps || !player.isOnline()) {
                     this.cancel();
                     return;
                 }
-                Location center = startLoc.clone().add(direction.clone().multiply(currentDistance));
+                Location center = startLoc.clone().add(direction.clone().multiply(step));
 
                 // Crescent: the tips trail behind the middle
-                for (double angle = -70; angle <= 70; angle += 10) {
+                for (int angle = -70; angle <= 70; angle += 10) {
                     double rad = Math.toRadians(angle);
                     Location arcLoc = center.clone()
                             .add(right.clone().multiply(Math.sin(rad) * 1.6))
@@ -155,12 +158,12 @@
         player.getWorld().playSound(center, Sound.BLOCK_AMETHYST_BLOCK_CHIME, 1.5f, 0.6f);
         player.getWorld().playSound(center, Sound.ENTITY_BREEZE_WIND_BURST, 1.0f, 0.8f);
 
-        // Sphere of dust expanding from the player
-        for (double pitch = -60; pitch <= 60; pitch += 30) {
-            for (double yaw = 0; yaw < 360; yaw += 20) {
-                double pRad = Math.toRadians(pitch);
+        // Sphere of dust expanding from the player: five latitude bands, 18 points on each
+        double radius = 3.0;
+        for (int pitch = -60; pitch <= 60; pitch += 30) {
+            double pRad = Math.toRadians(pitch);
+            for (int yaw = 0; yaw < 360; yaw += 20) {
                 double yRad = Math.toRadians(yaw);
-                double radius = 3.0;
                 Location sphereLoc = center.clone().add(
                         Math.cos(pRad) * Math.cos(yRad) * radius,
                         Math.sin(pRad) * radius,
